On the FTP client properties page, one failed SOCKS member action can disable the whole page. Pressing Edit, Delete or Report with no member selected throws an exception while the shared handler-active flag is still claimed, so every later button press is silently dropped. These actions also carry on with an old selection after the list data has been rejected, and a double-click ignores the flag altogether. Member actions should always release the flag, run only on a valid current selection, and follow the same rule whether started by button or double-click. A SOCKS panel that cannot be created should be traced, without a second failure.

The handler serves four buttons and a double-click on the member list, and they all work on one shared FtpBean. The button path claims the handler-active flag with setFTP_PS_Main_HandlerActive(true) before it looks at the action name, and gives it back with a plain statement after the last branch. That is correct only if every branch runs to its end. Anything thrown on the way skips the release, and a press that finds the flag set simply returns.

An exception is easy to provoke here. The Edit branch reads id[0] from getSocksConfigFilesSelection() without asking whether anything is selected, and Delete and Report read selected[0] in the same way. An empty selection is a state this class creates itself: after the last member is deleted it stores new AbstractDescriptor[0]. Unless something on the panel disables those buttons at that point, which is still to be checked, a user can get there with two presses.

Take a list with no selected member and a press of B_EDIT. Today applyChanges succeeds, the array has length 0, and id[0] throws ArrayIndexOutOfBoundsException. The flag stays true, so the next press of B_NEW, which needs no selection at all, is dropped without a word. With the new code the selection lookup returns null, the branch does nothing, the flag goes back to false and B_NEW opens its panel as usual.

There is a quieter fault next to it. When applyChanges raises IllegalUserDataException, the handler passes it to handleDataException and then continues with whatever selection the bean already holds. For Delete that is the worst case: a row the user is not looking at may go from both the visible table and the temp table. A rejected selection should end the action, so the commit now answers true or false and the callers stop on false.

The double-click path has the same commit and the same continuation, and it also neither checks nor sets the flag. Yet it ends in doEditEntry, exactly as the Edit button does, and that method replaces the temp config-statements table and opens the FTP_SOCKS panel. A double-click that arrives while another handler is active can therefore change shared state under it. Making it claim the flag is consistent with Edit, which already runs doEditEntry with the flag held, so the panel sees nothing it does not see today.

For the release I want a finally block and not a reset in each branch. Resetting before each early return would cover the empty selection but not a failure inside a table call, a number parse or a panel constructor. With finally, the exception still travels to whoever receives it now; the only difference is that the page stays usable afterwards.

Wrapping the existing branch chain in a try block directly would push all of it one level deeper and hide the real differences. I prefer to let actionPerformed keep the trace, the guard and the release, and to move the chain into a private method, runMemberAction. That also gives the branches a natural way to stop: a return in Delete or Report leaves the chain, and the caller still releases the flag. The double-click gets the same split, with openClickedMember doing the work.

The selection lookup becomes one method, getSelectedMember, used by Edit, Delete and Report. It returns the descriptor and not the index, because Delete needs the object itself: when the last row goes, it renames that descriptor and stores it as the new selection. With three members and "2" selected, entryIndex is 2, the size after deletion is 2, and the descriptor is renamed to "1". That result is the same under the old and the new lines; only the array indexing disappears.

I treat a null array like an empty one in that lookup. The bean probably starts with an empty array, but that has to be checked, and the answer for the user is the same in both cases. The case writes a diagnostic trace line, because a press that does nothing should at least be explained in the trace. I do not add a message box: that needs a new translated text, and nothing here offers a suitable one.

The panel opening is the other place where a failure grows into a second one. In doEditEntry, a DisplayManagerException from the constructor is traced, and then the code calls p.setExitOnClose(false) on a p that is still null. So the traced problem is followed by a NullPointerException, which under the Edit button also leaves the flag claimed. The New branch has its own version of the same sequence with everything inside the try block, and it ends cleanly after the trace.

Both versions do the same job: same panel name, same FTP_SOCKS_Handler registered for cancel and commit, same DEFINED_PDS_SOCKS text in LV_PDS. I keep one, openSocksPanel, and have it return after tracing a failed construction. The setup before it stays with each caller, since New prepares a fresh member and doEditEntry loads a stored one. The Report panel is a different panel with its own label and text area, so it stays where it is and only declares its own variable.

Some behaviour changes deserve naming. Edit, Delete and Report with nothing selected do nothing instead of throwing. After rejected list data no member action goes ahead, including the double-click. A double-click during another active handler is ignored. A failed FTP_SOCKS panel in the edit path no longer raises a NullPointerException. Button names, message keys, panel names, and the public method signatures stay as they are.

There is one edge to keep in mind with the double-click. The flag is held while openSocksPanel makes the panel visible, and if that call blocks until the panel closes, the flag stays set for as long. This is already how Edit and New behave, so FTP_SOCKS_Handler must be coping with it today. A click on no item still returns early, and finally releases the flag in that case too.

Tests should pin the flag first: after Edit, Delete and Report with an empty selection it must be false, and a following New must be accepted. A bean stub that throws from a table call should show the exception propagating and the flag released. With applyChanges raising IllegalUserDataException, both tables must keep their rows after Delete. A double-click with the flag already set must leave the SOCKS member and its index untouched, and must not clear a flag it did not claim; the early return before the try block guarantees the latter. Finally, deleting index 2 of three rows should still leave "1" selected.

@@ -5,8 +5,10 @@
  * row n holds the member name in column 0 and that member's config-statement CimTable in column 1.
  * Edit and double-click load a member's statements into the bean's display table and open an
  * FTP_SOCKS panel driven by FTP_SOCKS_Handler; New does the same for a fresh member, and Report
- * formats one member through FtpSocksConfig.build. Button actions honour the FtpBean
- * handler-active flag shared with the other FTP_PS_Main handlers.
+ * formats one member through FtpSocksConfig.build. Button actions and double-clicks both honour
+ * the FtpBean handler-active flag shared with the other FTP_PS_Main handlers, and release it
+ * however the action ends. An action that needs a member does nothing when none is selected or
+ * when the list data is rejected.
  */
 package com.ibm.tcp;
 
@@ -146,8 +148,24 @@
 			ftpb.setFTP_PS_Main_HandlerActive(true);
 		}
 		
-		PanelManager p = null;
-		
+		// The flag is given back however the action ends, so one that fails does not leave every
+		// later press dropped.
+		try 
+		{
+			runMemberAction(actionTaken);
+		} 
+		finally 
+		{
+			ftpb.setFTP_PS_Main_HandlerActive(false);
+		}
+	}
+
+	/**
+	 * Runs the New, Edit, Delete or Report button; any other name does nothing. The caller holds
+	 * the handler-active flag for the whole call.
+	 */
+	private void runMemberAction(String actionTaken) 
+	{
 		if (actionTaken.equals("B_NEW")) 
 		{
 			// The new member row is kept as NewSOCKSInfo_Row, not added to the temp table; its
@@ -182,69 +200,28 @@
 			ftpb.setSOCKS_FTPServerAddrSelection(new String[0]);
 			ftpb.setSOCKSAccessSelection(new String[0]);
 
-			try 
-			{
-				p = new PanelManager("com.ibm.tcp.FTPServer", "FTP_SOCKS", pman.getDataBeans());
-				p.setExitOnClose(false);
-				p.setModalRelativeTo(pman);
-				
-				FTP_SOCKS_Handler eventhandler;
-				eventhandler = new FTP_SOCKS_Handler(p);
-				
-				p.addCancelListener(eventhandler);
-				p.addCommitListener(eventhandler);
-				
-				// Show the name of the PDS in the LV_PDS text
-				String[] dataset = new String[1];
-				// The PDS name from BasicSettingsBean fills the DEFINED_PDS_SOCKS message shown in
-				// LV_PDS.
-				dataset[0] = bsb.getPDSName();
-				String replaceTag = CimDefaultPlugin.getString("DEFINED_PDS_SOCKS", dataset);
-				p.setComponentText("LV_PDS", replaceTag);
-		
-				p.setVisible(true);
-			} 
-			catch (DisplayManagerException displaymanagerexception) 
-			{
-				CimDefaultPlugin.cvTrace.traceException(displaymanagerexception);
-				displaymanagerexception.printStackTrace();
-			}
+			openSocksPanel();
 		} 
 		else if (actionTaken.equals("B_EDIT")) 
 		{
-			try 
-			{
-				// Commits the list selection into the bean. On invalid data the exception is
-				// reported, but the code still goes on with whatever selection the bean holds.
-				pman.applyChanges("L_SOCKSCONFIGMEMBERS");
-			} 
-			catch (IllegalUserDataException iudexception) 
-			{
-				pman.handleDataException(iudexception);
-			}
-
-			// The descriptor name is the row index in decimal, for example "2" for row 2; only the
-			// first selected item is used.
-			AbstractDescriptor id[] = ftpb.getSocksConfigFilesSelection();
-			String entryNo = id[0].getName();
-			int index = Integer.parseInt(entryNo);
-			doEditEntry(index);
+			// The descriptor name is the row index in decimal, for example "2" for row 2.
+			AbstractDescriptor selected = getSelectedMember();
+			if (selected != null) 
+			{
+				doEditEntry(Integer.parseInt(selected.getName()));
+			}
 		} 
 		else if (actionTaken.equals("B_DELETE")) 
 		{
-			try
-			{
-				pman.applyChanges("L_SOCKSCONFIGMEMBERS");
-			} 
-			catch (IllegalUserDataException iudexception) 
-			{
-				pman.handleDataException(iudexception);
-			}
-
-			CimTable socksFiles           = ftpb.getSocksConfigFilesTable(    );
-			AbstractDescriptor[] selected   = ftpb.getSocksConfigFilesSelection();
+			AbstractDescriptor selected = getSelectedMember();
+			if (selected == null) 
+			{
+				return;
+			}
+
+			CimTable socksFiles = ftpb.getSocksConfigFilesTable();
 			// Same name-to-index rule as for Edit; the index addresses both tables.
-			int                  entryIndex = Integer.parseInt(selected[0].getName());
+			int      entryIndex = Integer.parseInt(selected.getName());
 			
 			String memberNameFromTable = (String)socksFiles.getCell(0, entryIndex);
 
@@ -269,8 +246,8 @@
 			} 
 			else if (entryIndex == socksFiles.getSize()) 
 			{
-				selected[0].setName(String.valueOf(entryIndex-1));
-				ftpb.setSocksConfigFilesSelection(new AbstractDescriptor[] {selected[0]});
+				selected.setName(String.valueOf(entryIndex-1));
+				ftpb.setSocksConfigFilesSelection(new AbstractDescriptor[] {selected});
 			}
 
 			pman.activatePanel();
@@ -278,20 +255,15 @@
 		} 
 		else if (actionTaken.equals("B_REPORT")) 
 		{
-			try
-			{
-				pman.applyChanges("L_SOCKSCONFIGMEMBERS");
-			} 
-			catch (IllegalUserDataException iudexception) 
-			{
-				pman.handleDataException(iudexception);
-			}
-
 			// get socks member	(for the report)
-
-			CimTable socksFiles           = ftpb.getSocksConfigFilesTable(    );
-			AbstractDescriptor[] selected   = ftpb.getSocksConfigFilesSelection();
-			int                  entryIndex = Integer.parseInt(selected[0].getName());
+			AbstractDescriptor selected = getSelectedMember();
+			if (selected == null) 
+			{
+				return;
+			}
+
+			CimTable socksFiles = ftpb.getSocksConfigFilesTable();
+			int      entryIndex = Integer.parseInt(selected.getName());
 
 			String memberName = (String)socksFiles.getCell(0, entryIndex);
 			String reportConfig = "";	// store all SOCKS configuration lines for this member
@@ -312,7 +284,7 @@
 			try 
 			{
 				// create the report object
-				p = new PanelManager("com.ibm.tcp.FTPServer", "FTP_ReportClientConfig", pman.getDataBeans());
+				PanelManager p = new PanelManager("com.ibm.tcp.FTPServer", "FTP_ReportClientConfig", pman.getDataBeans());
 				p.setModalRelativeTo(pman);
 
 				// The label names the member; line wrap is turned off below so each statement
@@ -330,25 +302,83 @@
 				displaymanagerexception.printStackTrace();
 			}
 		} 
-
-		// Reached for every action name, so later presses are accepted again.
-		ftpb.setFTP_PS_Main_HandlerActive(false);
-	}
-
-	/**
-	 * Opens the clicked member for editing. This path does not check or set the handler-active
-	 * flag; it commits the selection, returns if no item was clicked, and parses the item name as
-	 * the row index.
+	}
+
+	/**
+	 * Commits the member-list selection into the bean.
+	 *
+	 * @return 	false if the list data was invalid; the problem has then been reported, and the
+	 *			bean may still hold an older selection that must not be used
+	 */
+	private boolean commitMemberSelection() 
+	{
+		try 
+		{
+			pman.applyChanges("L_SOCKSCONFIGMEMBERS");
+			return true;
+		} 
+		catch (IllegalUserDataException iudexception) 
+		{
+			pman.handleDataException(iudexception);
+			return false;
+		}
+	}
+
+	/**
+	 * Commits the list selection and returns the selected member; only the first selected item is
+	 * used.
+	 *
+	 * @return 	the descriptor whose name is the row index, or null if the selection was rejected
+	 *			or is empty
+	 */
+	private AbstractDescriptor getSelectedMember() 
+	{
+		if (!commitMemberSelection()) 
+		{
+			return null;
+		}
+
+		AbstractDescriptor[] selected = ftpb.getSocksConfigFilesSelection();
+		if (selected == null || selected.length == 0) 
+		{
+			CimDefaultPlugin.cvTrace.diagnostic("no SOCKS member selected", "FTP:" + CLASS, "getSelectedMember");
+			return null;
+		}
+		return selected[0];
+	}
+
+	/**
+	 * Opens the clicked member for editing. Like a button press, the double-click is dropped if
+	 * any handler sharing the FtpBean flag is active, and otherwise holds the flag until it is
+	 * done.
 	 */
 	public void itemDoubleClicked(DoubleClickEvent doubleclickevent) 
 	{
+		if (ftpb.isFTP_PS_Main_HandlerActive()) 
+		{
+			return;
+		}
+
+		ftpb.setFTP_PS_Main_HandlerActive(true);
 		try 
 		{
-			pman.applyChanges("L_SOCKSCONFIGMEMBERS");
-		} 
-		catch (IllegalUserDataException iudexception) 
-		{
-			pman.handleDataException(iudexception);
+			openClickedMember(doubleclickevent);
+		} 
+		finally 
+		{
+			ftpb.setFTP_PS_Main_HandlerActive(false);
+		}
+	}
+
+	/**
+	 * Commits the selection, returns if it was rejected or no item was clicked, and parses the
+	 * item name as the row index to edit.
+	 */
+	private void openClickedMember(DoubleClickEvent doubleclickevent) 
+	{
+		if (!commitMemberSelection()) 
+		{
+			return;
 		}
 
 		ItemDescriptor id = (ItemDescriptor)doubleclickevent.getItem();
@@ -436,6 +466,16 @@
 		// config-statements table used by the FTP_SOCKS panel.
 		socksCD.setTemp_configStatements_Table(IpTools.copyTable(configStatements));
 
+		openSocksPanel();
+	}
+
+	/**
+	 * Opens the FTP_SOCKS panel, modal to the properties page, on the member that B_NEW or
+	 * doEditEntry has set up in the bean. If the panel cannot be created, the exception is traced
+	 * and nothing is shown.
+	 */
+	private void openSocksPanel() 
+	{
 		// invoke socks server panel to edit content
 		PanelManager p = null;
 		try 
@@ -446,6 +486,7 @@
 		{
 			CimDefaultPlugin.cvTrace.traceException(displaymanagerexception);
 			displaymanagerexception.printStackTrace();
+			return;
 		}
 		p.setExitOnClose(false);
 		p.setModalRelativeTo(pman);
@@ -456,7 +497,7 @@
 		p.addCancelListener(eventhandler);
 		p.addCommitListener(eventhandler);
 		
-		// Same PDS label as the B_NEW path, filled from BasicSettingsBean.
+		// The PDS name from BasicSettingsBean fills the DEFINED_PDS_SOCKS message shown in LV_PDS.
 		p.setComponentText("LV_PDS", CimDefaultPlugin.getString("DEFINED_PDS_SOCKS", new String[]{bsb.getPDSName()}));
 		p.setVisible(true);
 	}
